Submitting the bind-card form goes through a three-level pyramid of nested if/else. Each input field is read and trimmed twice: once for the emptiness test and once to get the value. Each failure branch builds its own toast, and those toasts sit far below the condition that triggers them. This makes the validation order hard to follow and easy to break when a check is added.

The submit logic should read as a flat sequence of checks, each followed directly by its message. Nothing the user sees should change: the same prompts, the same check order, and the same cleaned card number and name sent to the server.

Right now `submitCard` tests the trimmed name for emptiness, then reads and trims the name again to store it in `name`. Inside that branch it does the same for the card number: it tests the trimmed text, then reads, trims and strips spaces again to build `cardNumber`. Inside that, it calls `BankCardUtils.isBankCard`. The three failure toasts live in the matching `else` branches. The name prompt is the outermost `else`, so it appears at the very bottom of the method, about twenty lines away from the check that produces it. The logic is correct, but the layout hides the order, and every field is read twice.

I want guard clauses. I read the name once through a small helper that returns the trimmed text of an `EditText`. If the name is empty, I show the name prompt and return. Then I read the card number once the same way and apply the same early return for an empty number. Only after that do I strip inner spaces with `replace(" ", "")` and run `isBankCard`. The happy path then reads straight down: take `HuanXinJiApplication.personId`, open the progress dialog into `sweetAlertDialog`, call `ApiRequest.CheckCacheKey`, and construct the `ApiRequest` with the `BindCardCallback`. The existing comment about the dialog opening before the request stays next to those lines.

The order of checks must not change, because the Javadoc promises it. Name comes first, then an empty card number, then format. With both fields blank, only the name prompt appears. Early returns keep that naturally, since the name guard returns before the card field is even read. A subtle point is what the emptiness test of the card number sees. Today it tests the trimmed text before spaces are stripped, and I keep exactly that. A field holding only spaces trims to an empty string, so it still gets the missing-number prompt, not the format prompt. Inner spaces in a non-empty number are removed afterwards, as before.

For the toasts, I add one private helper that takes the message and shows a short toast on this activity. The three calls today pass `BindCardActivity.this`. Inside an instance method of the activity, `this` is the same object, so the context does not change. The message strings stay character for character, and `Toast.LENGTH_SHORT` stays.

I considered leaving the nesting and only pulling the repeated `getText().toString().trim()` into locals at the top. That removes the double reads, but the toasts would still sit far below their conditions in stacked `else` blocks. Flattening fixes both problems. I also considered a table of validators, but that is far too much for three fixed checks.

Some examples under both versions. Name "  张三 " with a blank card field gives `name` as "张三", the empty-number check fires, and "请输入银行卡卡号" is shown. Name empty with card "6222 0000" shows "请输入姓名", and the card field is never examined. Card " 1234 5678 " trims to "1234 5678", passes the emptiness test, becomes "12345678", and that value is what `isBankCard` sees and what `BindCardCallback` receives. The name keeps its inner spaces, because only its ends are trimmed.

Nothing outside the method changes shape. `submitCard` stays `final` and package-visible. `BindCardCallback` is still built with the activity, the cleaned number, the name and the person id in that order. `CardNumberWatcher` still gets the activity and uses the package-visible `cardNumberInput` as before. `sweetAlertDialog` is still assigned only when every check passes, so the callback probably still finds it set when the response arrives. The class comment and the method's Javadoc stay accurate, so neither needs rewording.

A test would check four things. A blank name with a blank card shows only the name prompt. A name with a space-only card shows the missing-number prompt. A name with a malformed number shows the format prompt and opens no dialog. A valid spaced number reaches `BindCardCallback` with its spaces removed and the trimmed name. Checking that `sweetAlertDialog` stays null on every failure path also guards the early returns.

@@ -54,6 +54,13 @@
     private EditText nameInput;
     @ViewInject(R.id.etCardNum)
     EditText cardNumberInput;//银行卡卡号输入
+
+    /**
+     * Returns the field's text with only its ends trimmed; inner spaces are kept.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     private void bindListeners() {
         titleBarLeft.setOnClickListener(this);
@@ -116,26 +123,28 @@
      */
     final void submitCard() {
         //名称验证
-        if (!nameInput.getText().toString().trim().equals("")) {
-            String name = nameInput.getText().toString().trim();
-            if (!cardNumberInput.getText().toString().trim().equals("")) {
-                String cardNumber = cardNumberInput.getText().toString().trim().replace(" ", "");
-                if (BankCardUtils.isBankCard(cardNumber)) {
-                    String personId = HuanXinJiApplication.personId;
-                    // The dialog opens before the request is built, so it is already on screen
-                    // while the call runs.
-                    sweetAlertDialog = DialogUtils.progressAlertDialog(this);
-                    ApiRequest.CheckCacheKey(HuanXinJiApplication.cacheKey, this);
-                    new ApiRequest(new BindCardCallback(this, cardNumber, name, personId));
-                } else {
-                    Toast.makeText(BindCardActivity.this, "银行卡卡号格式不正确", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(BindCardActivity.this, "请输入银行卡卡号", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(BindCardActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        String name = trimmedText(nameInput);
+        if (name.isEmpty()) {
+            showHint("请输入姓名");
+            return;
         }
+        //卡号验证
+        String cardNumber = trimmedText(cardNumberInput);
+        if (cardNumber.isEmpty()) {
+            showHint("请输入银行卡卡号");
+            return;
+        }
+        cardNumber = cardNumber.replace(" ", "");
+        if (!BankCardUtils.isBankCard(cardNumber)) {
+            showHint("银行卡卡号格式不正确");
+            return;
+        }
+        String personId = HuanXinJiApplication.personId;
+        // The dialog opens before the request is built, so it is already on screen
+        // while the call runs.
+        sweetAlertDialog = DialogUtils.progressAlertDialog(this);
+        ApiRequest.CheckCacheKey(HuanXinJiApplication.cacheKey, this);
+        new ApiRequest(new BindCardCallback(this, cardNumber, name, personId));
     }
 
 
@@ -157,4 +166,11 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows a short toast naming the missing or malformed field.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
